The work-order tests only ever answer the camera with a photo. Each capture gets a PNG in the output file and RESULT_OK. A worker who backs out of the camera is never simulated, so nothing shows how the vehicle form or a work step behaves when the capture is cancelled. Three things are untested: whether the form shows an empty file as a photo, whether a cancelled retake wipes the photo already taken, and whether a work step stores a photo record for a picture that was never taken. These paths should be covered alongside the existing photo cases.

Today the file answers every capture the same way. takePhoto idles, reads the next started activity-for-result, and checks that it is ACTION_IMAGE_CAPTURE. It then writes an 8x8 PNG into the file named by EXTRA_OUTPUT and hands back RESULT_OK with an empty Intent. Two tests use it. moveWithAVehicleAndAPhotoThenEndIt uses it on the vehicle form, and workStepsFinishedInPartReachTheServer uses it from the menu_camera item. Both assert only the happy result: the image view is shown, or a DataItem holds the returned file name.

On a real phone the camera app can also come back cancelled. The worker presses back, nothing is written to the output file, and the result code is RESULT_CANCELED. Usually no result intent comes with it. None of the tests reach that path, so the app's onActivityResult handling of it is entirely unpinned. The risk is concrete. The app chooses the output file before it launches the camera and probably creates it. A cancelled capture can therefore leave an empty or missing file behind that the app still treats as the photo. It might show it in the form, save it with the vehicle, or record it as a DataItem on the work step.

I want one helper to drive both outcomes, so the capture handling stays in a single place. The natural split is to keep takePhoto with its name and return value, since the existing tests call it and compare its result. Beside it I add cancelPhoto, and both delegate to a private answerCamera that takes whether the photo was taken. The shared part stays as it is. That covers the idle before reading the started intent, the action check, and resolving EXTRA_OUTPUT to a File. Only the PNG write and the result code depend on the flag.

I considered a cancel variant that still writes a PNG and only changes the result code. That would hide the bug I care about. An app that ignores the result code and just loads the file would pass. Writing nothing is what the camera does, and an empty file is exactly what must not turn into a photo. For the same reason the cancelled answer passes null as the result intent rather than an empty Intent, because that matches what the camera app sends. If the app dereferences the data before checking the code, the test should fail there. The OK path still passes new Intent(), so its behaviour does not move.

Both helpers return the file name. For takePhoto that is still needed, because the DataItem lookup compares against it. For cancelPhoto it lets a test assert that no DataItem carries that name. Take an output file named, say, IMG_1.jpg. Under the present lines the only answer is a PNG in IMG_1.jpg plus RESULT_OK, so the test expects a DataItem with value IMG_1.jpg. Under the new cancelPhoto, IMG_1.jpg receives no bytes, the code is RESULT_CANCELED, and the lookup by IMG_1.jpg must give null.

The first new case works on the vehicle form. It fills the plate and km fields as the other vehicle tests do, then presses the CameraLayout button and cancels. The screen must still be VehicleDetailFragment, and the camera's image view must not be shown. The existing photo test asserts isShown only after takePhoto, which implies the view starts hidden, so asserting it stays hidden is fair. The form then saves. Since aSecondVehicleEndsTheFirstAndEveryRowShowsItsOwnCheck saves vehicles without any photo, a missing photo is allowed and the server should reach status 48 for DH0001. Reopening the listed vehicle must refill the plate and still show no photo. That catches an empty file that was saved and only shows up on reload.

The second case is the retake. It takes a photo, checks the image view is shown, presses the camera button again and cancels. The first photo must remain shown, and it must still be shown after saving and reopening the move. A likely implementation hands the camera a fresh output file on each press. It might then swap in the new, empty file before knowing the result, which silently drops the earlier photo. Because getNextStartedActivityForResult consumes each started intent, the two answers pair correctly with the two presses. If the app does not start the camera on the second press, the lookup fails, and that too is a real defect.

The third case is the work step. It starts DH0002 and waits for status 59 as the existing step test does, then adds "Kiểm tra thiết bị" and cancels a capture from menu_camera. The cancelled name must match no DataItem. The screen must still be WorkingProcessFragment, and the step list must still read only that step. A following capture through takePhoto must then be stored. That shows a cancel does not block the next photo. I check the cancelled name before taking the second photo on purpose. If the app reused one output name for both captures, a later check would find the second photo's record and pass for the wrong reason.

For the negative image assertions I want assertFalse rather than assertTrue over a negation, so the static import joins the other Assert imports. For the null DataItem I follow the file's own habit of assertEquals(null, …), as in the empty-list test, rather than pulling in another import.

The class comment says the shared helpers answer the camera by writing a PNG to the capture intent's output file. That becomes incomplete, so I reword it to say the camera is answered either with a PNG or by backing out with nothing written. The takePhoto Javadoc stays true. cancelPhoto gets its own line describing the cancelled answer, and answerCamera gets one describing its flag.

No existing check changes. takePhoto still writes the same PNG, still returns RESULT_OK with an empty Intent, still idles before and after, and still returns file.getName(). The two tests that use it get what they get today. Nothing touches server data, serve, or the stores that emptyStores clears. Each new case runs on the default data and starts from empty Realm stores like the rest.

One edge is the file left behind by a cancel. If the app created it, it stays empty on disk, and I leave it alone. Whether the app deletes it is not what these tests are about, and asserting on it would guess at an implementation choice. What matters is that nothing visible or stored treats it as a photo.

The tests should pin down four things. A cancelled first capture leaves the form without a photo and still lets the move save at status 48. A cancelled retake keeps the earlier photo through save and reload. A cancelled capture on a work step creates no DataItem and leaves the step list untouched. A capture after a cancel is stored normally.

@@ -3,7 +3,8 @@
  * screens show, what the server records and what the app's Realm store holds. Each test logs in,
  * opens the work list and an order, then moves with a vehicle, adds work steps or ends the work.
  * Shared helpers read list rows as text, click a row by its text, wait for a list to get its
- * adapter, and answer the camera by writing a PNG to the capture intent's output file. serve
+ * adapter, and answer the camera either by writing a PNG to the capture intent's output file or by
+ * backing out of it with nothing written. serve
  * restarts the server on edited data and points SharedCache at it, so a test that edits data calls
  * it before launching. emptyStores runs before each test and sets the zone to GMT+07:00, and
  * restoreZone puts the zone back afterwards.
@@ -11,6 +12,7 @@
 package com.peltafen.bapm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -261,6 +263,32 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesTheVehicleFormWithoutOneAndTheMoveStillSaves() throws Exception {
+		openOrder("DH0001");
+		click(R.id.move_btn);
+		click(R.id.select_vehicle_btn);
+		clickRow(waitForList(R.id.list_vehicle_select), "Đi xe máy");
+		List<EditText> fields = edits(main.findViewById(R.id.body_vehicle_details));
+		fields.get(0).setText("59F1-234.56");
+		fields.get(1).setText("12450");
+		CameraLayout camera = child(main.findViewById(R.id.body_vehicle_details), CameraLayout.class);
+		camera.getCameraButton().performClick();
+		// The worker backs out of the camera, so the output file gets nothing. The form must stay
+		// open and must not show that file as a photo.
+		cancelPhoto();
+		assertTrue(onScreen(), screen() instanceof VehicleDetailFragment);
+		assertFalse("a cancelled capture shows no photo", camera.getImageView().isShown());
+		// A photo is not required, so the move still saves.
+		click(R.id.save_detail_vehicle);
+		waitFor("the order moving at the server", () -> server.orderStatus(DH0001) == 48);
+
+		// Reopening the saved vehicle refills the plate and still shows no photo.
+		clickRow(waitForList(R.id.list_vehicle_move), "Đi xe máy");
+		assertEquals("59F1-234.56", edits(main.findViewById(R.id.body_vehicle_details)).get(0).getText().toString());
+		assertFalse("the saved move has no photo", child(main.findViewById(R.id.body_vehicle_details), CameraLayout.class).getImageView().isShown());
+	}
+
+	@Test
 	public void aVehicleFormListsTheRequiredFieldsFirst() throws Exception {
 		JsonObject data = data();
 		// The car asks for the km reading (id 2) and takes the plate (id 1) as an option: ids against the store's order.
@@ -275,6 +303,32 @@
 		// The required fields come first under their own heading, then the optional ones. So the
 		// km reading (id 2) is listed before the plate (id 1).
 		assertEquals(List.of("Thông tin bắt buộc", "Số km đồng hồ", "Thông tin thêm", "Biển số xe"), texts(main.findViewById(R.id.body_vehicle_details)));
+	}
+
+	@Test
+	public void cancellingARetakeKeepsTheFirstPhotoOfTheVehicle() throws Exception {
+		openOrder("DH0001");
+		click(R.id.move_btn);
+		click(R.id.select_vehicle_btn);
+		clickRow(waitForList(R.id.list_vehicle_select), "Đi xe máy");
+		List<EditText> fields = edits(main.findViewById(R.id.body_vehicle_details));
+		fields.get(0).setText("59F1-234.56");
+		fields.get(1).setText("12450");
+		CameraLayout camera = child(main.findViewById(R.id.body_vehicle_details), CameraLayout.class);
+		camera.getCameraButton().performClick();
+		takePhoto();
+		assertTrue(camera.getImageView().isShown());
+		// A second press opens the camera again, and the worker backs out of it. The photo taken
+		// first must still be the form's photo.
+		camera.getCameraButton().performClick();
+		cancelPhoto();
+		assertTrue("the first photo stays after a cancelled retake", camera.getImageView().isShown());
+		click(R.id.save_detail_vehicle);
+		waitFor("the order moving at the server", () -> server.orderStatus(DH0001) == 48);
+
+		// The saved move keeps the first photo.
+		clickRow(waitForList(R.id.list_vehicle_move), "Đi xe máy");
+		assertTrue(child(main.findViewById(R.id.body_vehicle_details), CameraLayout.class).getImageView().isShown());
 	}
 
 	@Test
@@ -396,6 +450,28 @@
 	}
 
 	@Test
+	public void aCancelledPhotoOfAWorkStepStoresNothingAndTheNextOneIsStored() throws Exception {
+		openOrder("DH0002");
+		click(R.id.deployment_btn);
+		waitFor("the order in progress at the server", () -> server.orderStatus(DH0002) == 59);
+		click(R.id.create_working_other_btn);
+		clickRow(waitForList(R.id.list_working_to_choose), "Kiểm tra thiết bị");
+		shadowOf(main).clickMenuItem(R.id.menu_camera);
+		String cancelled = cancelPhoto();
+		// Checked before the next capture, so a reused file name cannot make this pass through
+		// the second photo's record.
+		assertEquals("a cancelled photo is not stored", null,
+				main.getDatabase().getRealm().where(DataItem.class).equalTo("value", cancelled).findFirst());
+		// Cancelling keeps the work screen and its single step.
+		assertTrue(onScreen(), screen() instanceof WorkingProcessFragment);
+		assertEquals(List.of("Kiểm tra thiết bị"), rows(main.findViewById(R.id.list_working_process)));
+		// A capture after the cancel is stored as usual.
+		shadowOf(main).clickMenuItem(R.id.menu_camera);
+		String photo = takePhoto();
+		assertNotNull(main.getDatabase().getRealm().where(DataItem.class).equalTo("value", photo).findFirst());
+	}
+
+	@Test
 	public void stepsPickedInTurnStayBesideTheChooserAndFinishTheOrder() {
 		openOrder("DH0002");
 		click(R.id.deployment_btn);
@@ -478,18 +554,31 @@
 
 	/** The camera as Android answers ACTION_IMAGE_CAPTURE: a PNG in the EXTRA_OUTPUT file, then RESULT_OK. */
 	private String takePhoto() throws Exception {
+		return answerCamera(true);
+	}
+
+	/** The camera as Android answers when the worker backs out of it: nothing written, then RESULT_CANCELED. */
+	private String cancelPhoto() throws Exception {
+		return answerCamera(false);
+	}
+
+	/** Answers the capture the app started last, with a photo when taken is true and without one otherwise. */
+	private String answerCamera(boolean taken) throws Exception {
 		// Runs pending work first, so the startActivityForResult from the camera button has been
 		// recorded.
 		idle();
 		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes an 8x8 PNG to the path given in EXTRA_OUTPUT. The app reads the photo from
-			// that file, not from the result intent.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		if (taken) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// Writes an 8x8 PNG to the path given in EXTRA_OUTPUT. The app reads the photo from
+				// that file, not from the result intent.
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		// A cancelled capture comes back with no result intent, as the camera app sends none.
+		shadowOf(main).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, taken ? new Intent() : null);
 		idle();
 		// Only the file name is returned, because the stored DataItem value is compared with it.
 		return file.getName();
